The adapter lets callers register a click listener for the empty-list placeholder, but registering one has no effect. The placeholder row is inflated with no click handling, so tapping it never reaches the listener. Screens that want a "nothing here, tap to retry" row cannot use the hook the adapter already offers.

Wanted: a tap on the placeholder calls the registered listener. With no listener, the placeholder should not react to touches at all. Setting or clearing the listener while the placeholder is already on screen should take effect without waiting for a data refresh.

The adapter has a public `onEmptyViewClickListener` interface and a `setOnEmptyViewClickListener` setter that stores the listener in a private field. Nothing along the placeholder's path ever uses that field. In `onCreateViewHolder`, the placeholder branch inflates the `Emptyview` layout, wraps it in an `EmptyViewHolder` and returns it without attaching any click handling. In `onBindViewHolder`, the placeholder branch only runs the fade-in. A caller can register a listener and then wait forever for `onclick`. That is the gap: the adapter advertises the feature and does not deliver it.

I will attach the click handling when the placeholder view is created. `onCreateViewHolder` is the one place that has the inflated placeholder in hand, and each holder is created once and then rebound. The handler reads `onEmptyViewClickListener` when the click happens rather than capturing it at creation. That way a listener set or replaced later is still the one that gets called, and a null listener makes the click a no-op instead of a crash.

The code suggests another route: giving `EmptyViewHolder` its own listener or using its empty `bindView(Object)`. That holder is a public static nested class whose constructor takes only the view, and other code may rely on its shape. Handling the click in the adapter keeps that class unchanged and keeps the listener next to the field that already stores it. I will use an anonymous `View.OnClickListener`. The file already imports `View`, and an anonymous class avoids assumptions about the language level.

Calling `setOnClickListener` on a view always makes it clickable. If I stopped there, a placeholder with no listener would still take touches and show a pressed state that leads nowhere. So in the placeholder branch of `onBindViewHolder` I will set the item view's clickable state from whether a listener is present. Binding always follows creation before the row is shown, so a freshly created placeholder without a listener ends up not clickable. The fade logic around it keeps its current behaviour: `emptyviewAnim` is still checked and cleared as before, and real rows still reset it to true.

That creates an ordering edge case. If the listener is set after the placeholder is already bound, the row is still not clickable. Clearing the listener leaves it clickable with a handler that does nothing. To fix this, the setter will send `notifyItemChanged(0)` when the placeholder is actually the row being shown, which is when `hasEmptyView` is true and `dataList` is non-null and empty. That matches the case where `getItemCount` reports one row and `getItemViewType` gives `EMPTYVIEW` for position 0. A null list reports zero rows, and a non-empty list has no placeholder, so neither sends a notify. The rebind does not replay the fade: `emptyviewAnim` was cleared on the first placeholder bind and only a real row bind sets it back. Calling the setter before the adapter is attached is harmless, because a notify with no observers does nothing.

Two examples. With `setEmptyView` called and `setDataList` given an empty list, `getItemCount` returns 1 and position 0 is the placeholder. Today a tap on it does nothing, even after `setOnEmptyViewClickListener` has been called. After the change, that same tap calls `onclick` once. If no listener was ever set, the placeholder is bound with clickable false and ignores the tap. With three items in the list, calling the setter sends no notify, since `dataList.isEmpty()` is false. When the list later empties through `delete`, the newly bound placeholder picks up the clickable state from the listener then present.

The header comment describes how the placeholder behaves, so it gets one sentence about the click going to the listener. The setter gets a short doc comment explaining that the listener is read at click time and that a visible placeholder is rebound. No existing public name changes. The subclasses that override `getViewHolder`, `getItemLayoutRes` and `bindView` are unaffected, because real rows go through the unchanged branch.

A test should check these cases:
- Inflating the placeholder with a listener and performing a click calls `onclick` exactly once.
- Without a listener, the bound placeholder's item view reports not clickable.
- Setting a listener while the list is empty produces an item-changed notification at position 0.
- Setting a listener while the list holds items produces no notification.

@@ -3,8 +3,9 @@
  * is empty. Subclasses supply the row layout and holder through getItemLayoutRes and getViewHolder
  * and bind rows in bindView. After setEmptyView, getItemCount reports one row for an empty list,
  * getItemViewType marks it as the placeholder, onCreateViewHolder inflates the placeholder layout
- * and onBindViewHolder fades it in. The data methods change the list and then send matching notify
- * calls.
+ * and onBindViewHolder fades it in. A click on the placeholder goes to the listener given to
+ * setOnEmptyViewClickListener; without a listener the placeholder is not clickable. The data
+ * methods change the list and then send matching notify calls.
  */
 package com.ixnedor.widget.recyclerview;
 
@@ -67,6 +68,15 @@
         if (hasEmptyView && viewType == ITEM_TYPE.EMPTYVIEW.ordinal()) {
             View           emptyview = inflater.inflate(Emptyview, parent, false);
             EmptyViewHolder holder    = new EmptyViewHolder(emptyview);
+            // The listener is read at click time, so one set later still receives the click.
+            emptyview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyViewClickListener != null) {
+                        onEmptyViewClickListener.onclick();
+                    }
+                }
+            });
             return holder;
         }
         return getViewHolder(inflater.inflate(getItemLayoutRes(), parent, false));
@@ -176,6 +186,9 @@
         // The placeholder starts transparent and fades in after a 300 ms delay. This happens only
         // on its first bind since a real row was last bound.
         if (holder instanceof EmptyViewHolder) {
+            // Only a placeholder with a listener reacts to touches, so it shows no pressed state
+            // otherwise.
+            holder.itemView.setClickable(onEmptyViewClickListener != null);
             if (emptyviewAnim) {
                 emptyviewAnim = false;
                 holder.itemView.setAlpha(0);
@@ -214,7 +227,14 @@
 
     private onEmptyViewClickListener onEmptyViewClickListener;
 
+    /**
+     * The listener is read when the placeholder is clicked. A placeholder already on screen is
+     * rebound so that it becomes clickable, or stops being clickable when the listener is null.
+     */
     public void setOnEmptyViewClickListener(onEmptyViewClickListener listener) {
         this.onEmptyViewClickListener = listener;
+        if (hasEmptyView && dataList != null && dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 }
